Message rows in the local search results show the SMS body from its first character, in plain text, whatever the user searched for. When the matching word sits far into a long message, the row gives no hint of why it was found, and the match may not be in view at all.

The screen should be able to tell the results list what was searched for. Message rows should then show the part of the body around the first match and make the match stand out. Without a query, or when the body does not contain it, rows must look as they do today.

In `MessageHolder.bindOnView` the snippet is simply `snippetTextView.text = message.body`. The whole body goes into the view from its first character, with no styling. The holder receives only the `SmsSearchItem`, and the adapter has no field that carries the text the user typed, so the row could not point at the match even if it wanted to. The layout probably limits the snippet to a line or two, which still has to be checked. If it does, a match late in a long message is cut off completely.

The adapter therefore needs the query, and the message row needs to use it. I add a nullable `searchQuery` property next to `items`, because the two belong together: the screen that supplies the results also knows what was searched. Making it a constructor parameter would be wrong, since the query changes with every search while the adapter stays. `LocalSearchActivity` creates the adapter with three arguments, and that call has to keep compiling.

`searchQuery` is a plain `var`, like `items`, and setting it does not notify the adapter. A setter that called `notifyDataSetChanged` would rebind the old results against the new query, only for them to be replaced a moment later. The consequence is an ordering rule: the query must be set before the rows are bound again. I state this in the property's comment, because a caller who sets only the query would otherwise wonder why the visible rows do not change.

`onBindViewHolder` passes the query to the message holder as a second argument. I give that parameter a default of null, so that any code calling `bindOnView` with just the item still compiles and gets the plain body. The alternative is to hand the whole adapter to the holder, but a single string is all that this row needs, and it keeps the dependency obvious.

The text itself is built in a private function, `buildSnippet`. It trims the query first, because a trailing space from the keyboard should not prevent a match. If the body is null or the trimmed query is empty, it returns the body untouched. It then looks for the first occurrence, ignoring case, and again returns the body untouched if there is none. That last case matters because a result may have been found through something other than the exact phrase in its body, such as the sender, and such a row should not change.

When there is a match, I keep up to 24 characters in front of it as context. A match at index 24 or earlier leaves the start of the body alone. For a later match, the start moves to 24 characters before the match and then forward until the preceding character is whitespace, so the snippet does not open in the middle of a word. If there is no whitespace on the way, the loop stops at the match itself, so the match can never be skipped. The index `start - 1` is safe because this branch runs only when the match lies beyond 24, which makes `start` at least 1. An ellipsis marks that earlier text was left out.

Take the body "Your table for two is confirmed, see you at the harbour gate" and the query "harbour". Today the row gets that sentence whole and unstyled. The match is at index 48, so the start is first placed at 24, inside "confirmed,", and then moves to 33. The row now gets "…see you at the harbour gate", with characters 16 to 22 in bold. The offset works out as one character for the ellipsis plus 48 minus 33.

For the body "Taxi is here" and the query "taxi " with a trailing space, the trimmed query matches at index 0. The text stays the same and has no ellipsis, and only the first four characters become bold. With a null query, the view receives `message.body` exactly as it does now. `LocalSearchActivity` does not need to change for the adapter to keep working, but its rows look different only once it sets the query.

I mark the match with a bold `StyleSpan` rather than a colour. A colour would have to suit a background that the layout and theme decide, while bold works on any of them. Only the first occurrence is marked, since that is the one the window is built around. A fresh `SpannableStringBuilder` is created on each bind that finds a match, so a recycled holder cannot keep a span from the message it showed before.

A test should pin down the unchanged cases first: a null query, a blank query and a query missing from the body all leave the text equal to the body with no span. It should then check a match at index 24, which has no ellipsis, and a match beyond it, which has the ellipsis and a span covering exactly the matched characters. A long body without any whitespace is also worth a case, because there the snippet must begin directly at the match.

@@ -4,8 +4,9 @@
  * and buzz keywords. getItemViewType maps each item's runtime class to a private type constant,
  * and onCreateViewHolder inflates the matching layout. For six of these types it also attaches a
  * click handler that looks the item up again by position, and onBindViewHolder casts the item to
- * the holder's type and fills its views. The items list and the listener fields are set from
- * outside, and a click is forwarded only when its listener is set and the item at that position
+ * the holder's type and fills its views. The items list, the search query and the listener fields
+ * are set from outside. The query only decides which part of an SMS body a message row shows and
+ * emphasises. A click is forwarded only when its listener is set and the item at that position
  * still has the expected class. Featured holders record each bound content id in contentIdSet, and
  * each ad holder reuses one inflated layout across binds.
  */
@@ -14,8 +15,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +70,13 @@
     var items: List<SearchFeedItem>? = ArrayList()
 
     /**
+     * The text the current items were searched with. Message rows use it to show and emphasise the
+     * matching part of the SMS body; while it is null or blank they show the plain body. Setting it
+     * does not notify the adapter, so set it before the rows are bound again.
+     */
+    var searchQuery: String? = null
+
+    /**
      * Shared by onCreateViewHolder and by AdUnitHolder's init, which inflates its reusable ad
      * layout with it.
      */
@@ -233,7 +245,7 @@
         } else if (holder is SuggestionHolder) {
             holder.bindOnView(itemAtPos as SuggestionItem)
         } else if (holder is MessageHolder) {
-            holder.bindOnView(itemAtPos as SmsSearchItem)
+            holder.bindOnView(itemAtPos as SmsSearchItem, searchQuery)
         } else if (holder is ContactHolder) {
             holder.bindOnView(itemAtPos as FavoriteContact)
         } else if (holder is BranchHolder) {
@@ -461,15 +473,58 @@
             this.subjectTextView = itemView.findViewById(id.messageSubject)
         }
 
+        companion object {
+            /**
+             * The most characters of the body kept in front of the match.
+             */
+            private const val SNIPPET_LEAD_CHARS = 24
+        }
+
         /**
-         * The subject is always hidden here; only the body and the recipients are shown.
+         * Returns the body from shortly before the first match of the query, with the match in
+         * bold. The body is returned unchanged if the query is blank or does not occur in it.
          */
-        fun bindOnView(item: SmsSearchItem) {
+        private fun buildSnippet(body: CharSequence?, query: String?): CharSequence? {
+            val term = query?.trim() ?: ""
+            if (body == null || term.isEmpty()) {
+                return body
+            }
+
+            val matchStart = body.indexOf(term, ignoreCase = true)
+            if (matchStart < 0) {
+                return body
+            }
+
+            var start = 0
+            if (matchStart > SNIPPET_LEAD_CHARS) {
+                // Move forward to the start of a word, but never past the match itself.
+                start = matchStart - SNIPPET_LEAD_CHARS
+                while (start < matchStart && !body[start - 1].isWhitespace()) {
+                    start++
+                }
+            }
+
+            val snippet = SpannableStringBuilder()
+            if (start > 0) {
+                snippet.append("\u2026")
+            }
+            val boldStart = snippet.length + matchStart - start
+            snippet.append(body, start, body.length)
+            snippet.setSpan(StyleSpan(Typeface.BOLD), boldStart, boldStart + term.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return snippet
+        }
+
+        /**
+         * The subject is always hidden here; only the body, or the part of it around the match of
+         * searchQuery, and the recipients are shown.
+         */
+        fun bindOnView(item: SmsSearchItem, searchQuery: String? = null) {
             val message = item.message
             val thread = item.thread
 
             subjectTextView.visibility = View.GONE
-            snippetTextView.text = message.body
+            snippetTextView.text = buildSnippet(message.body, searchQuery)
 
             // The brackets from the list's toString are stripped, so [Ann, Bob] becomes "Ann,
             // Bob". Every bracket is removed, including any inside a name, and a null recipient
